The earnings model turns its week, month and half-year series into chart labels and chart points, but it does this with six near-identical methods. Each one repeats the same emptiness checks, the same index loop and the same two date patterns. The only real difference is that half-year labels keep their raw date. Changing the date handling or the emptiness rules today means touching three or more copies and hoping they stay in step. The conversion should live in one place, with every public method and its result left exactly as it is now.

Inside `Item` there are three pairs of methods: a label converter and a chart-data converter for each of week, month and half year. Every one of the six first checks `EmptyUtils.isEmpty(recent)` and then the matching series, and returns null if either is empty. Every label converter then allocates a `String[]` of the series size and fills it by index. Every chart converter builds an `ArrayList<Entry>` with x set to the index and y set to the item's `money`. The week and month label methods are the same code with `week` swapped for `month`, down to the literal patterns "yyyyMMdd" and "MM-dd". The half-year label method is the same loop without the parse and reformat step. The three chart methods differ only in which list they read.

As a result, the rule that label i belongs to point i, and the rule that an empty or missing series gives null, are each written three times. The date patterns are written twice. Nothing ties the copies together. If someone changes the label format for the week and forgets the month, the two charts silently disagree.

I want one helper that turns a list of `RecentItem` into labels and one that turns it into entries. The public methods then only pick the series. Each public method keeps the `EmptyUtils.isEmpty(recent)` test, because `recent` has to be dereferenced before a series can be handed over. I keep that test exactly as it is written now rather than swapping it for a bare null comparison, so the guard stays the same. The check on the series itself moves into the helpers, which return null for an empty or missing list just as the inline checks do today.

For the label helper, the only real difference between the spans is whether the date is reformatted. The method names and their comments already suggest two ways to express that. One is two separate helpers, one that reformats and one that copies. The other is a single helper with a boolean flag. Two helpers would bring back the duplicated allocation and loop, which is the thing I am trying to remove. A flag keeps one loop and makes the half-year difference visible at its call site as `false`. I go with the flag.

I also pull the two pattern strings out into constants on `Item`. They are then named once, next to the fields, and the helper refers to them by meaning rather than by literal. They stay private, so nothing outside the class can come to rely on them. The values are unchanged, so parsing and formatting behave exactly as before.

The helpers are `private static`. They do not touch any field of `Item`; they read only the list they are given. `RecentItem.date` and `RecentItem.money` are private to a sibling nested class, but the existing methods already read them directly. Access between nested classes of the same top-level class is allowed, so the helpers can read them the same way.

The public surface must not move. `EarnActivity` and the data-binding class hold an `EarnResults.Item` and call these getters through it. The six method names, their return types `String[]` and `List<Entry>`, and their null-for-empty contract all stay. The `Recent` and `RecentItem` classes are filled from JSON, so their field names are part of the server contract. I do not touch them.

Now the edge cases, case by case. If `recent` is null, the ternary in each public method returns null before any series is read, which matches the current early return. If `recent` is present but `week` is null, the helper's `EmptyUtils.isEmpty(items)` is true and it returns null. An empty list behaves the same way. That covers each half of the current `||` condition. If the list has items, the array and the entry list are sized and indexed exactly as before, with x values 0, 1, 2 and so on. So the pairing of label i with point i holds for every span.

An unparseable week or month date goes through the same `TimeUtils.string2Millis` and `TimeUtils.date2String` calls with the same patterns as now. Whatever those return today, they still return. Half-year dates are still copied untouched, so a half-year value that is not in yyyyMMdd form keeps working.

Take a week series with one item, date "20170322" and money 12.5. Today `getWeekXFormattedData` parses "20170322" with yyyyMMdd, formats it as "03-22" and returns a one-element array holding "03-22". `getWeekChartData` returns one Entry at x 0 and y 12.5. With the helpers, the call `toXFormattedData(recent.week, true)` runs the same parse and format through the constants holding "yyyyMMdd" and "MM-dd", and gives the same "03-22". `toChartData(recent.week)` gives the same Entry at 0 and 12.5.

Now take a half-year series whose single item has date "2017-03". Today the label method copies "2017-03" as it is. With the helpers, `toXFormattedData(recent.halfYear, false)` skips the reformat branch and stores "2017-03". The output is identical.

The comments stay accurate. "Same conversion as the week labels, applied to the month series" is still literally true, and is now guaranteed by the shared helper. The half-year comment says its dates are used as received, which is what `false` does. The week comments about the label format and the index-based x values describe behaviour the helpers keep. I add short comments on the helpers so the reformat flag and the null rule are stated where they now live.

A test should pin down the whole contract per span. For each of week, month and half year it should check three cases: a null `recent`, a null series and an empty series, each giving null from both converters. It should check that a yyyyMMdd week or month date becomes MM-dd, and that a half-year date passes through unchanged. It should also check that the label array length equals the entry count, with entry x values equal to their positions. Those cases are exactly what the duplicated code used to spell out by hand, so they are what would catch a slip in the consolidation.

@@ -55,24 +55,16 @@
         public String yuanbi; //金币数
         public Recent recent;
 
+        private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+        private static final String LABEL_DATE_PATTERN = "MM-dd";
+
 
         /**
          * Reformats each week date from yyyyMMdd to MM-dd by going through epoch milliseconds, so
          * a value ending in 0322 is labelled 03-22. The array length equals the series size.
          */
         public String[] getWeekXFormattedData() {
-            if (EmptyUtils.isEmpty(recent) || EmptyUtils.isEmpty(recent.week)) {
-                return null;
-            }
-
-            String[] weekXFormattedData = new String[recent.week.size()];
-
-            for (int i = 0; i < recent.week.size(); i++) {
-                long millions = TimeUtils.string2Millis(recent.week.get(i).date, "yyyyMMdd");
-                String date = TimeUtils.date2String(new Date(millions), "MM-dd");
-                weekXFormattedData[i] = date;
-            }
-            return weekXFormattedData;
+            return EmptyUtils.isEmpty(recent) ? null : toXFormattedData(recent.week, true);
         }
 
         /**
@@ -80,14 +72,7 @@
          * its money, so the points line up with the labels from getWeekXFormattedData.
          */
         public List<Entry> getWeekChartData() {
-            if (EmptyUtils.isEmpty(recent) || EmptyUtils.isEmpty(recent.week)) {
-                return null;
-            }
-            List<Entry> data = new ArrayList<>();
-            for (int i = 0; i < recent.week.size(); i++) {
-                data.add(new Entry(i, recent.week.get(i).money));
-            }
-            return data;
+            return EmptyUtils.isEmpty(recent) ? null : toChartData(recent.week);
         }
 
 
@@ -95,29 +80,11 @@
          * Same conversion as the week labels, applied to the month series.
          */
         public String[] getMonthXFormattedData() {
-            if (EmptyUtils.isEmpty(recent) || EmptyUtils.isEmpty(recent.month)) {
-                return null;
-            }
-
-            String[] monthXFormattedData = new String[recent.month.size()];
-
-            for (int i = 0; i < recent.month.size(); i++) {
-                long millions = TimeUtils.string2Millis(recent.month.get(i).date, "yyyyMMdd");
-                String date = TimeUtils.date2String(new Date(millions), "MM-dd");
-                monthXFormattedData[i] = date;
-            }
-            return monthXFormattedData;
+            return EmptyUtils.isEmpty(recent) ? null : toXFormattedData(recent.month, true);
         }
 
         public List<Entry> getMonthChartData() {
-            if (EmptyUtils.isEmpty(recent) || EmptyUtils.isEmpty(recent.month)) {
-                return null;
-            }
-            List<Entry> data = new ArrayList<>();
-            for (int i = 0; i < recent.month.size(); i++) {
-                data.add(new Entry(i, recent.month.get(i).money));
-            }
-            return data;
+            return EmptyUtils.isEmpty(recent) ? null : toChartData(recent.month);
         }
 
 
@@ -126,25 +93,47 @@
          * or reformatting.
          */
         public String[] getHalfYearXFormattedData() {
-            if (EmptyUtils.isEmpty(recent) || EmptyUtils.isEmpty(recent.halfYear)) {
+            return EmptyUtils.isEmpty(recent) ? null : toXFormattedData(recent.halfYear, false);
+        }
+
+        public List<Entry> getHalfYearChartData() {
+            return EmptyUtils.isEmpty(recent) ? null : toChartData(recent.halfYear);
+        }
+
+        /**
+         * Builds one label per item, indexed by position. When reformatDate is set the date is
+         * parsed with SOURCE_DATE_PATTERN and written with LABEL_DATE_PATTERN; otherwise it is
+         * used as received. Returns null for a null or empty series.
+         */
+        private static String[] toXFormattedData(List<RecentItem> items, boolean reformatDate) {
+            if (EmptyUtils.isEmpty(items)) {
                 return null;
             }
 
-            String[] halfYearXFormattedData = new String[recent.halfYear.size()];
+            String[] xFormattedData = new String[items.size()];
 
-            for (int i = 0; i < recent.halfYear.size(); i++) {
-                halfYearXFormattedData[i] = recent.halfYear.get(i).date;
+            for (int i = 0; i < items.size(); i++) {
+                String date = items.get(i).date;
+                if (reformatDate) {
+                    long millions = TimeUtils.string2Millis(date, SOURCE_DATE_PATTERN);
+                    date = TimeUtils.date2String(new Date(millions), LABEL_DATE_PATTERN);
+                }
+                xFormattedData[i] = date;
             }
-            return halfYearXFormattedData;
+            return xFormattedData;
         }
 
-        public List<Entry> getHalfYearChartData() {
-            if (EmptyUtils.isEmpty(recent) || EmptyUtils.isEmpty(recent.halfYear)) {
+        /**
+         * Builds one Entry per item with x set to its index and y set to its money. Returns null
+         * for a null or empty series.
+         */
+        private static List<Entry> toChartData(List<RecentItem> items) {
+            if (EmptyUtils.isEmpty(items)) {
                 return null;
             }
             List<Entry> data = new ArrayList<>();
-            for (int i = 0; i < recent.halfYear.size(); i++) {
-                data.add(new Entry(i, recent.halfYear.get(i).money));
+            for (int i = 0; i < items.size(); i++) {
+                data.add(new Entry(i, items.get(i).money));
             }
             return data;
         }
